The set-as-default system prompt preview dims its dark or light base drawable to about half opacity, but it does this on a drawable that still shares its state with every other copy loaded from the same resource. Any other place that shows that base drawable can come up half transparent too. Only the preview's own copy should be dimmed; the fill and stroke overlays already work this way.

The preview branch loads the composite layer drawable, picks the dark or light base through `context2.getDrawable` and installs it with `setDrawableByLayerId(R.id.base_layer, baseLayer)`. It then fetches that layer back with `findDrawableByLayerId` and calls `setAlpha` on it. On Android, drawables loaded from the same resource share one constant state until `mutate()` is called. For bitmap and vector drawables, the alpha is kept in that shared state. So setting the alpha on the unmutated base changes the shared state for every other drawable from `set_as_default_system_prompt_preview_base_dark` or `_base_light`, including ones created later. The overlay layers below already avoid this: the fill and stroke layers both go through `.mutate()` before `IconTinter.tint`, and the comment there gives this reason. The base layer is the one modified layer that skips the step.

The fix is to call `mutate()` on the base as soon as it is loaded, dim that private copy, and then install it into the composite. Once the local variable holds the mutated instance, fetching the layer back by id adds nothing, so I set the alpha on `baseLayer` directly before the swap. The layer then goes into the composite already dimmed, and no other drawable sees the change. I considered mutating the whole composite instead. That would not help, because the base is a separate drawable from its own resource: the composite's state does not hold it until the swap, so mutating the composite when it is loaded leaves the base's shared state alone. Mutating the child is the step that matters, and it matches what the overlays already do.

Take the dark-mode case. Today, building the preview dims the shared state of `set_as_default_system_prompt_preview_base_dark` to `MathRound.round(127.5d)`. If any other view later loads that resource, it starts at roughly half alpha rather than fully opaque, and if that view resets the alpha, the preview's own base changes as well. With the mutated copy, the preview still draws its base at the same rounded value, and a fresh load elsewhere keeps the resource's own alpha. The light-mode case works the same way with the other resource id.

Nothing else in the branch changes. The attribute reads, the tinting, the `try`/`finally` that recycles the TypedArray and the returned composite all stay as they are, and the alpha value is unchanged. The branch still returns the same LayerDrawable instance with the base layer at the same opacity, so callers that draw it see the same result. I will update the comment on the alpha line so it describes dimming the private copy rather than the looked-up layer.

A test should build the preview, then load the same base resource again through the context and check that the fresh drawable reports full alpha. It should also check that the composite's `base_layer` still reports the dimmed value. Building the preview twice in a row should give the same alpha on both composites.

@@ -141,13 +141,14 @@
                 
                 // Picks the dark or light base drawable to match the home screen's dark-mode
                 // state, then swaps it into the layer with id base_layer.
-                Drawable baseLayer = context2.getDrawable(ThemeColors.isHomeInDarkMode(context2) ? R.drawable.set_as_default_system_prompt_preview_base_dark : R.drawable.set_as_default_system_prompt_preview_base_light);
+                // mutate() gives the base its own drawable state, so dimming it below does not
+                // change other drawables loaded from the same resource.
+                Drawable baseLayer = context2.getDrawable(ThemeColors.isHomeInDarkMode(context2) ? R.drawable.set_as_default_system_prompt_preview_base_dark : R.drawable.set_as_default_system_prompt_preview_base_light).mutate();
+                
+                // 127.5 is half of 255, the full Drawable alpha, so the base layer is drawn at
+                // about half opacity. Only this private copy is dimmed before it is installed.
+                baseLayer.setAlpha(MathRound.round(127.5d));
                 composite.setDrawableByLayerId(R.id.base_layer, baseLayer);
-                
-                Drawable baseForAlpha = composite.findDrawableByLayerId(R.id.base_layer);
-                // 127.5 is half of 255, the full Drawable alpha, so the base layer is drawn at
-                // about half opacity.
-                baseForAlpha.setAlpha(MathRound.round(127.5d));
                 
                 // Attribute indices follow the array order: index 0 is backgroundColorSecondary
                 // and index 1 is primaryColorThin. The reads below depend on that order.
